The activity test covers only one path: a single handling child that first consumes and then passes events. Three behaviours have no check. A child that consumes must keep the activity open across repeated back presses and pass any key code through unchanged, not only the menu key. Fragments that do not handle key events must simply be passed by. A child that has been removed must stop hearing events. These are the cases most likely to break when the dispatch code changes, so each should have its own test.

Today the test class has one method, `backAndKeysReachFragmentsFirst`. It starts `MainActivity`, adds a `PageFragment` to the content view, and nests a `ChildFragment` in the page's child manager under `status_layout`. It then runs two rounds of events. The first round is consumed and the second is passed on. Only at the very end does it check, through the `heard` list, that all four events reached the child in order. The class comment describes exactly this one scenario.

The scenario proves that dispatch reaches a nested handler and that its answer is respected. Several neighbouring behaviours that the same setup could check are left unpinned.

First, the only key code ever sent is `KEYCODE_MENU`. Because the child records `"key " + keyCode`, a dispatcher that swapped or hard-coded the key code would only be caught for that one value. Repeated back presses while the child consumes are also never tried. A dispatcher that consumed once and then let the activity finish would pass today.

Second, every child in the test implements `FragmentKeyEventHandler`. The activity probably walks all fragments and their child managers and checks each one for the interface. Nothing checks that a plain support `Fragment` without the interface is passed by without harm, or that in that case the activity falls back to its own handling: a key-down that returns false and a back press that finishes.

Third, nothing checks that the dispatcher looks at the fragments present at the time of the event. It should not be acting on a list gathered earlier. A child removed from the page's child manager should hear nothing more, and back should then finish the activity.

I keep the existing test as it is and add three methods beside it, one per behaviour. Folding more phases into the single method would make a failure harder to read, because the one `heard` assertion at the end would only say that the sequence differed. Separate methods each start a fresh activity, so `isFinishing` from one case cannot leak into another.

The three new tests need the same page-and-child setup, so I move it into a private static helper, `addPageWithChild`. It takes the activity and any `Fragment`, commits the page with `commitNow`, and then commits the child into `R.id.status_layout`. The comment about the second transaction needing the page already attached goes with the code into the helper. The helper accepts a plain `Fragment` rather than a `ChildFragment` so the non-handler case can reuse it. It returns the page so the removal test can reach its child manager. The existing test calls the helper instead of repeating those lines, and its assertions stay as they are.

For the non-handler case I add a `SilentFragment`. It is a public static nested class like the other two, so the fragment manager can instantiate it. Its `onCreateView` returns a bare `View`, and it does not implement the handler interface.

I also sharpen the existing test. Right after the first round, while `consume` is still true, it now checks that `heard` is `[back, key 82]`. Today a dispatcher that delivered the first round late, or twice, would only be caught by the final combined check. The final assertion stays unchanged.

Here is the first example. In the consuming test the child keeps `consume` true. I press back twice, send `KEYCODE_VOLUME_UP`, and press back again. Under a correct dispatcher, `onKeyDown` returns true and `heard` reads `"[back, back, key " + KeyEvent.KEYCODE_VOLUME_UP + ", back]"`. I build the string from the constant rather than hard-coding a second magic number, and `isFinishing()` stays false. If the dispatcher only forwarded the menu key, the key entry would be missing. If it let the second back press through, the activity would be finishing.

Here is the second example, the removal test. The child is added and given one back press, which it consumes, so `heard` is `[back]` and the activity stays open. The child is then removed with a `commitNow` on `page.getChildFragmentManager()`. After that, `onKeyDown` for `KEYCODE_MENU` returns false, as in the second round of the existing test. Back finishes the activity, and `heard` is still `[back]`.

For the silent child, the expected results mirror the existing test's second round. The menu key-down returns false and back finishes. Since the existing test already asserts false for a passed-through menu key, the activity's own handling of that key evidently returns false, so this assertion rests on observed behaviour rather than a guess.

There is one edge to keep in mind. The removal test relies on `commitNow` for the remove, so the child is detached before the next event. An ordinary `commit` would leave the outcome dependent on when the main looper runs under Robolectric. No new imports are needed: `Fragment`, `KeyEvent`, `View` and the assertion methods are already imported, and everything else used is already called in the file. Finally, I rewrite the class comment so it describes the shared setup and all four scenarios, since it currently speaks of only the one.

@@ -1,9 +1,11 @@
 /*
- * Checks how back presses and key-downs on the activity travel down to fragments. A PageFragment
- * is added to the content view, and a ChildFragment implementing FragmentKeyEventHandler is nested
- * in its child manager under status_layout. While the child consumes, onKeyDown returns true and
- * back leaves the activity open. Once consume is false, both events pass through, the key-down
- * returns false and back finishes the activity.
+ * Checks how back presses and key-downs on the activity travel down to fragments. In every case a
+ * PageFragment is added to the content view and one child is nested in its child manager under
+ * status_layout. A ChildFragment implementing FragmentKeyEventHandler takes the events while it
+ * consumes: onKeyDown returns true and back leaves the activity open, however often it is pressed
+ * and whatever key is sent. Once consume is false, both events pass through, the key-down returns
+ * false and back finishes the activity. A SilentFragment without the handler is passed by in the
+ * same way, and a child that has been removed hears nothing more.
  */
 package com.yy.mobile.ui;
 
@@ -70,20 +72,36 @@
         }
     }
 
+    /** A child fragment that does not handle the events, so they must pass it by. */
+    public static class SilentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
+    }
+
+    /** Adds a page to the activity's content view and nests the given child in it. */
+    private static PageFragment addPageWithChild(MainActivity activity, Fragment child) {
+        PageFragment page = new PageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The child transaction needs the page already attached, which the commitNow above
+        // guarantees.
+        page.getChildFragmentManager().beginTransaction().add(R.id.status_layout, child).commitNow();
+        return page;
+    }
+
     /** Back presses and keys reach the page's fragments (and their children) first; the activity acts only when none takes them. */
     @Test
     public void backAndKeysReachFragmentsFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PageFragment page = new PageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ChildFragment child = new ChildFragment();
-        // The child transaction needs the page already attached, which the commitNow above
-        // guarantees.
-        page.getChildFragmentManager().beginTransaction().add(R.id.status_layout, child).commitNow();
+        addPageWithChild(activity, child);
 
         activity.onBackPressed();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(activity.isFinishing());
+        // The first round has already reached the child, each event exactly once.
+        assertEquals("[back, key 82]", child.heard.toString());
 
         child.consume = false;
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -93,4 +111,47 @@
         assertEquals("[back, key 82, key 82, back]", child.heard.toString());
         assertTrue(activity.isFinishing());
     }
+
+    /** A consuming child takes every back press and any key code, so the activity stays open throughout. */
+    @Test
+    public void consumedEventsKeepActivityOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChildFragment child = new ChildFragment();
+        addPageWithChild(activity, child);
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        activity.onBackPressed();
+        assertEquals("[back, back, key " + KeyEvent.KEYCODE_VOLUME_UP + ", back]", child.heard.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A child without the handler is passed by, so the activity handles the events itself. */
+    @Test
+    public void fragmentsWithoutHandlerArePassedBy() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addPageWithChild(activity, new SilentFragment());
+
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Once the child is removed from the page it hears nothing more, and back finishes the activity. */
+    @Test
+    public void removedChildNoLongerHearsEvents() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChildFragment child = new ChildFragment();
+        PageFragment page = addPageWithChild(activity, child);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        page.getChildFragmentManager().beginTransaction().remove(child).commitNow();
+
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        activity.onBackPressed();
+        assertEquals("[back]", child.heard.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
